The folio store test states that any change after syncing puts a folio back to PENDING, but it only proves this for adding a track, and only in the in-memory list. Cover removing a track and changing the rotation mode as well, and check the saved JSON each time. Otherwise a changed folio could keep showing as synced, or show as synced again after a restart, without a failing test.

The comment near the end of foliosChangeAreStoredSyncedAndSummarised says that any change after syncing puts the folio back to PENDING, yet the code below it makes one change, addTrack, and then reads syncStatus from RingFolioStore.folios. Nothing there exercises removeTrack or setRotationMode on a synced folio. Nothing reads the saved status after the addTrack call either: the next use of stored() comes after deleteFolio and only checks that the array length is 0.

Two faults can therefore slip through. If setRotationMode left a synced folio at SYNCED, these closing lines would still pass, because they never call it after the sync. If addTrack set PENDING in memory but the JSON still said SYNCED, they would pass too, because the in-memory value is the only one compared. With the new checks, the first fault fails with expected PENDING but SYNCED found, under the message "setRotationMode". The second fails on the stored value, under the message "addTrack".

I prefer a separate test to a longer ending for the existing one. A fresh folio starts with known tracks and without any rotation mode set by the test, so switching to WEEKDAY is most probably a real change of mode. The default mode is worth checking, because the store could reasonably ignore a call that sets the mode it already has. A local function, assertReturnsToPending, marks the folio synced, confirms SYNCED in memory and in the JSON, runs one change, and then expects PENDING in both. Confirming SYNCED before every change matters: without it, a folio still PENDING from the previous change would satisfy the check for the next one. The name passed as the assertion message tells which operation failed.

I request one receipt from MockFolioSyncRepository and reuse it for all three rounds. The subject here is what happens after markSynced, not how receipts are made, and markSynced probably accepts the same receipt again. The tracks are chosen so that each call changes something: HomeRingtones[2] is not among the initial two, and id 1 should belong to HomeRingtones[0], which is in the folio when removeTrack runs.

RingFolioStore is reached without an instance, so its list probably survives from one test to the next in the same JVM. A folio left behind by a failed check would then break the other test, which needs an empty store, so the new test deletes its folio in a finally block. Both tests need the saved JSON, so the preference lookup moves into a private function that takes a Context, and the local stored() in the first test delegates to it with the same preference file, key and "[]" default. The file header describes a single test, so it has to mention the second one and say that both need an empty store at the start. The comment about any change is narrowed to adding a track and refers to the new test for the rest.

@@ -2,8 +2,9 @@
  * Drives one folio through RingFolioStore's whole life and checks both the in-memory list and the
  * JSON kept in SharedPreferences after each change: creation with a default title and deduplicated
  * tracks, adding and removing tracks, rotation mode, marking it synced with a receipt from
- * MockFolioSyncRepository, the share summary, and deletion. The first assertion needs the store to
- * hold no folios when the test starts.
+ * MockFolioSyncRepository, the share summary, and deletion. A second test checks that each kind of
+ * track or rotation change made after a sync puts the folio back to PENDING. Both tests need the
+ * store to hold no folios when they start.
  */
 package com.selvefen.cailingringdaily
 
@@ -26,9 +27,7 @@
     @Test
     fun foliosChangeAreStoredSyncedAndSummarised() = runBlocking {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Reads the saved folios straight from preferences, with an empty array when nothing has
-        // been saved yet.
-        fun stored() = JSONArray(activity.getSharedPreferences("yayun_ring_folio_store", Context.MODE_PRIVATE).getString("folios_json", "[]"))
+        fun stored() = storedFolios(activity)
         assertEquals("【雅韵彩铃册】暂无已装订折子，快去「速配」或「制铃」挑选心仪铃音。", RingFolioStore.buildShareSummary())
 
         val (a, b) = HomeRingtones
@@ -56,11 +55,46 @@
                 "   1) 失眠 - Suki刘舒妤\n   2) 晚安 - 颜人中",
             RingFolioStore.buildShareSummary()
         )
-        // Any change after syncing puts the folio back to PENDING.
+        // Adding a track after syncing puts the folio back to PENDING; the next test covers every
+        // kind of change.
         RingFolioStore.addTrack(activity, folio.id, HomeRingtones[3])
         assertEquals("PENDING", RingFolioStore.folios.single().syncStatus)
 
         RingFolioStore.deleteFolio(activity, folio.id)
         assertEquals(0, stored().length())
     }
+
+    @Test
+    fun everyChangeAfterSyncingReturnsFolioToPending() = runBlocking {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val folio = RingFolioStore.createFolio(activity, "晨曲", initialTracks = listOf(HomeRingtones[0], HomeRingtones[1]))
+        try {
+            val receipt = MockFolioSyncRepository.syncFolio(folio.id, folio.title, folio.tracks.size)
+
+            fun assertStatus(change: String, expected: String) {
+                assertEquals(change, expected, RingFolioStore.folios.single().syncStatus)
+                assertEquals(change, expected, storedFolios(activity).getJSONObject(0).getString("syncStatus"))
+            }
+
+            // Syncs again before each change, so that no change passes on the PENDING of the last.
+            fun assertReturnsToPending(change: String, edit: () -> Unit) {
+                RingFolioStore.markSynced(activity, folio.id, receipt)
+                assertStatus(change, "SYNCED")
+                edit()
+                assertStatus(change, "PENDING")
+            }
+
+            assertReturnsToPending("addTrack") { RingFolioStore.addTrack(activity, folio.id, HomeRingtones[2]) }
+            assertReturnsToPending("removeTrack") { RingFolioStore.removeTrack(activity, folio.id, 1) }
+            assertReturnsToPending("setRotationMode") { RingFolioStore.setRotationMode(activity, folio.id, RotationMode.WEEKDAY) }
+        } finally {
+            // A folio left behind by a failed check could break the other test.
+            RingFolioStore.deleteFolio(activity, folio.id)
+        }
+    }
+
+    // Reads the saved folios straight from preferences, with an empty array when nothing has been
+    // saved yet.
+    private fun storedFolios(context: Context) =
+        JSONArray(context.getSharedPreferences("yayun_ring_folio_store", Context.MODE_PRIVATE).getString("folios_json", "[]"))
 }
